The geofence screen can hold a null fence list, because the cache or a fence list reply may return null. After that, several actions crash: switching alerts on, an add or update reply, a delete reply, and simply returning to the screen. The divider under the list is also updated differently in each place. A fence list reply never updates it, so it can show with no fences or hide with fences present. An add reply can also show the same fence twice. The list, its divider and the rows should stay consistent after every load and every reply.

The fragment keeps its fences in the `rails` field, and `RailAdapter` reads that field on every call. The field is reassigned in four places. `onCreateView` and `onResume` assign it from `dbHelper.getRailList(watchUserId)`. The fence list reply assigns `rsp.fences`. The delete branch of the operation reply reloads it from the cache. The field comment admits that the value can become null, and only `getCount` and the divider checks are written with that in mind.

Nothing else expects null. `onResume` and the delete branch both start with `rails.clear()` before reassigning. So if `getRailList` returns null in `onCreateView`, the very next `onResume` fails on that `clear()`. If a fence list reply carries a null `fences`, the next resume fails the same way. The toggle listener calls `rails.size()`, the add branch calls `rails.add(...)`, and the update branch iterates over `rails`. All of these fail once the field is null. The field comment treats null as a real possibility, so the rest of the code should too.

The divider is the second problem. Four copies of the divider block exist, and they already disagree. The add branch can show the divider but never hides it. The fence list reply never touches it at all. Take a fence list reply with two fences arriving while the divider is gone because the cache was empty. Today the two rows appear with no divider under them. A reply with no fences arriving while the divider is showing leaves a divider under an empty list.

The third problem is in the add branch. It appends `rsp.railInfo` unconditionally. If the reply carries no fence, it appends null, and `getView` then fails on `rail.getRadius()`. The branch also never checks whether a fence with that `railId` is already listed.

`onResume` reloads from the cache whenever the user comes back from `SetRailActivity`. The listener stays registered while that activity covers the fragment. So the order of the add reply and the reload is not fixed. If the cache already holds the new fence when the reload runs, which is probably the case when another layer stores it, a later add reply appends it a second time. For example, suppose the list holds fences with `railId` 5 and 7 and an add reply for 7 arrives. Today the list shows three rows, with 7 twice. With the new code it shows two rows, and the entry for 7 is replaced by the fence from the reply.

The update branch also reads `rsp.railInfo.railId` inside its loop without any check. A reply with no fence therefore fails as soon as the list is non-empty. The delete branch already guards `rsp.railInfo != null`, so the update and add branches should behave the same way.

I want one route by which the fragment changes what is on screen. `showRails` takes a list, stores it in `rails`, and turns null into a fresh empty list. That gives the field a hard invariant: it is never null once any load has happened, and it starts as an empty list. `refreshRails` then sets the divider from `rails.size() > 0` and calls `notifyDataSetChanged`. `reloadRailsFromCache` wraps `showRails(dbHelper.getRailList(watchUserId))`, because `onCreateView`, `onResume` and the delete branch all need exactly that. A small `indexOfRail` finds the position of the fence with the same `railId`. It compares with `==`, as the existing update loop already does, so I rely on nothing about the type of `railId` beyond what the code already relies on.

The code suggests another route: keep the null checks and sprinkle `rails != null` into the toggle, add and update paths. That leaves five places that must each remember the rule, and the divider logic stays copied four times. Normalising at the single assignment point removes the need for those checks altogether. `getCount` can then simply return `rails.size()`, and I will update its comment to say the field is never null.

In `onCreateView` the order has to change slightly. `refreshRails` needs `adapter`, so the adapter is created and set on the list before the first cache load. Calling `notifyDataSetChanged` right after `setAdapter` is harmless. The old `rails.clear()` calls go away. They only emptied the previous list object before it was dropped, and that object might be the list a reply handed over. Clearing it served no purpose and was where the null failure happened.

The fence list reply keeps its behaviour for the switch: it still stores `hasMore` under the `userId-watchUserId` key and calls `updateToggle`. It still does not write to the cache. The only change is that it goes through `showRails`, so the divider now follows the server's list. I will correct its comment, which currently says the divider is not touched. The preference key, the socket op numbers and the delete statement against the cache's `rail` table all stay as they are, because server replies and stored data depend on them.

For the add branch, a reply with a null `railInfo` is now ignored instead of planting a null row. A fence whose `railId` is already listed is replaced in place. Any other fence is appended as before, and then `refreshRails` runs. This also means an add can now hide the divider, although after an add the list is never empty, so in practice it only shows it. The update branch keeps its exact field copies. It still stores the radius as text and sets the current user as owner. It now finds the fence through `indexOfRail` and skips everything when the reply has no fence. If no fence matches, the list still stays as it was, which its comment already says. The delete branch keeps its cache delete and then calls `reloadRailsFromCache`.

Some edge cases. `onResume` still runs after `onCreateView`, so `rootView`, `adapter` and `dbHelper` exist when `refreshRails` runs there, just as the old code assumed. `onReceive` is only reachable between `addListener` in `onCreateView` and `removeListener` in `onDestroyView`, so the helpers never run without views. The toggle listener keeps its `rails.size() == 0` check. Suppose a reply with null fences arrives and the user then switches on. Today that fails with a null pointer. With the new code it shows the "add rail" toast and flips the switch back off. Item clicks and long presses still index `rails.get(position)`, which now always matches `getCount`.

One thing I leave alone on purpose is that the device check comes after the result check, so a failed enable or disable reply for another device still resyncs this switch. Moving it depends on whether failed replies carry a `deviceId`, and that still has to be checked. It is also unrelated to keeping the list consistent.

A test should pin down several cases. A null result from `getRailList` followed by `onResume` must not fail and must leave the divider gone. A fence list reply with two fences must make the divider visible, and one with null fences must hide it and leave `getCount` at 0. Two add replies with the same `railId` must leave a single row, holding the second reply's fence. An add or update reply without `railInfo` must leave the row count unchanged. A delete reply must leave the list equal to what the cache returns afterwards. Switching on with an empty or null list must still show the toast and send nothing.

@@ -55,9 +55,9 @@
 	Context context;
 
 	/**
-	 * Backing list for RailAdapter, which reads this field on every call, so reassigning it before
-	 * notifyDataSetChanged is enough to refresh the list. It becomes null if the cache or a reply
-	 * returns null, and getCount treats that as empty.
+	 * Backing list for RailAdapter, which reads this field on every call. It is only replaced
+	 * through showRails, which turns a null list from the cache or a reply into an empty one, so
+	 * the field is never null and code that reads it needs no null check.
 	 */
 	ArrayList<RailData> rails = new ArrayList<RailData>();
 
@@ -108,19 +108,12 @@
 			addRailLayout = (LinearLayout) rootView.findViewById(R.id.add_rail);
 			updateToggle();
 			dbHelper = FWApplication.getInstance().getCacheManager();
-			// The cached list replaces the initial empty one, and the divider under the list shows
-			// only when at least one fence exists.
-			rails.clear();
-			rails = dbHelper.getRailList(watchUserId);
-			if (rails != null && rails.size() > 0) {
-				rootView.findViewById(R.id.rail_divider).setVisibility(
-						View.VISIBLE);
-			} else {
-				rootView.findViewById(R.id.rail_divider).setVisibility(
-						View.GONE);
-			}
 			adapter = new RailAdapter();
 			listView.setAdapter(adapter);
+			// The cached list replaces the initial empty one; a null result from the cache is
+			// shown as an empty list, and the divider under the list shows only when at least
+			// one fence exists. The adapter must exist first, since the refresh notifies it.
+			reloadRailsFromCache();
 			// Adding a fence opens SetRailActivity with the latest fix from onLocationUpdate, or
 			// with the default coordinates if no fix has arrived.
 			addRailLayout.setOnClickListener(new View.OnClickListener() {
@@ -252,16 +245,9 @@
 	@Override
 	public void onResume() {
 		// Reloads from the cache each time the fragment resumes, for example on return from
-		// SetRailActivity, so the list shows what the cache holds at that moment.
-		rails.clear();
-		rails = dbHelper.getRailList(watchUserId);
-		View divider = rootView.findViewById(R.id.rail_divider);
-		if (rails != null && rails.size() > 0) {
-			divider.setVisibility(View.VISIBLE);
-		} else {
-			divider.setVisibility(View.GONE);
-		}
-		adapter.notifyDataSetChanged();
+		// SetRailActivity, so the list shows what the cache holds at that moment. A null result
+		// is shown as an empty list instead of breaking the next reload.
+		reloadRailsFromCache();
 		super.onResume();
 	}
 
@@ -272,8 +258,8 @@
 		if (msg.code == 0) {
 			LogUtil.log(TAG, "onReceive :" + msg.opName);
 			// A fence list reply stores hasMore under the same key as the switch state, so
-			// updateToggle shows it. It then replaces rails with the server's fences, without
-			// touching the cache or the divider.
+			// updateToggle shows it. It then shows the server's fences, treating null as no
+			// fences, and updates the divider to match, without touching the cache.
 			if (msg.opName.equals("italk.rsp_device_fence")) {
 				ITalkNetBaseStruct.DeviceFenceListRsp rsp = (ITalkNetBaseStruct.DeviceFenceListRsp) msg;
 
@@ -283,8 +269,7 @@
 					prefs.put(UserSession.getInstance().userId + "-" + watchUserId,
 							rsp.hasMore);
 					updateToggle();
-					rails = rsp.fences;
-					adapter.notifyDataSetChanged();
+					showRails(rsp.fences);
 				}
 
 			}
@@ -314,29 +299,35 @@
 
 				// opType: 0 add, 1 update, 2 delete, 3 enable, 4 disable
 				if (rsp.opType == 0) {
-					// An add only appends the returned fence to the in-memory list. The divider
-					// can be shown here but is never hidden.
-					rails.add(rsp.railInfo);
-					View divider = rootView.findViewById(R.id.rail_divider);
-					if (rails != null && rails.size() > 0) {
-						divider.setVisibility(View.VISIBLE);
+					// An add puts the returned fence into the in-memory list. If a fence with the
+					// same railId is already listed, for example because the list was reloaded
+					// from the cache before this reply arrived, it is replaced instead of being
+					// shown twice. A reply without a fence changes nothing.
+					if (rsp.railInfo != null) {
+						int index = indexOfRail(rsp.railInfo);
+						if (index >= 0) {
+							rails.set(index, rsp.railInfo);
+						} else {
+							rails.add(rsp.railInfo);
+						}
+						refreshRails();
 					}
-					adapter.notifyDataSetChanged();
 				} else if (rsp.opType == 1) {
 					// An update copies the new values onto the fence with the same railId, stores
 					// the radius as text and the current user as the owner. If no fence matches,
-					// the list stays as it was.
-					for (RailData rail : rails) {
-						if (rail.railId == rsp.railInfo.railId) {
+					// or the reply carries no fence, the list stays as it was.
+					if (rsp.railInfo != null) {
+						int index = indexOfRail(rsp.railInfo);
+						if (index >= 0) {
+							RailData rail = rails.get(index);
 							rail.railName = rsp.railInfo.getRailName();
 							rail.railAppUserId = UserSession.getInstance().userId;
 							rail.latitude = rsp.railInfo.latitude;
 							rail.longitude = rsp.railInfo.longitude;
 							rail.radius = String.valueOf(rsp.railInfo.getRadius());
-							break;
 						}
+						adapter.notifyDataSetChanged();
 					}
-					adapter.notifyDataSetChanged();
 				} else if (rsp.opType == 2) {
 					if (rsp.railInfo != null) {
 						// A delete removes the row from the cache's rail table and then reloads
@@ -344,15 +335,7 @@
 						CacheManager.db.delete("rail", "watch_userid =? and railid = ?",
 								new String[]{watchUserId.toString(),
 										String.valueOf(rsp.railInfo.railId)});
-						rails.clear();
-						rails = dbHelper.getRailList(watchUserId);
-						View divider = rootView.findViewById(R.id.rail_divider);
-						if (rails != null && rails.size() > 0) {
-							divider.setVisibility(View.VISIBLE);
-						} else {
-							divider.setVisibility(View.GONE);
-						}
-						adapter.notifyDataSetChanged();
+						reloadRailsFromCache();
 					}
 				} else if (rsp.opType == 3) {
 					// Enable and disable store the new state and then redraw the switch. Disable
@@ -376,6 +359,49 @@
 	}
 
 	/**
+	 * Makes list the fences on screen, showing null as an empty list, so rails is never null after
+	 * this returns. It then refreshes the divider and the rows.
+	 */
+	private void showRails(ArrayList<RailData> list) {
+		rails = list != null ? list : new ArrayList<RailData>();
+		refreshRails();
+	}
+
+	/**
+	 * Replaces the fences on screen with what the cache holds for watchUserId.
+	 */
+	private void reloadRailsFromCache() {
+		showRails(dbHelper.getRailList(watchUserId));
+	}
+
+	/**
+	 * Shows the divider under the list only when at least one fence exists and redraws the rows.
+	 * It needs rootView and adapter, so it can only run after onCreateView has built them.
+	 */
+	private void refreshRails() {
+		View divider = rootView.findViewById(R.id.rail_divider);
+		if (rails.size() > 0) {
+			divider.setVisibility(View.VISIBLE);
+		} else {
+			divider.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in rails of the fence with the same railId as rail, or -1 if none is
+	 * listed.
+	 */
+	private int indexOfRail(RailData rail) {
+		for (int i = 0; i < rails.size(); i++) {
+			if (rails.get(i).railId == rail.railId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads this user and device's flag, defaulting to off, and sets the switch to match; for user
 	 * 12 watching device 34 the key is "12-34". It needs toggleButton, so it can only run after
 	 * onCreateView has found that view.
@@ -402,8 +428,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty.
-			return rails == null ? 0 : rails.size();
+			// rails is never null, so its size is the row count.
+			return rails.size();
 		}
 
 		@Override
